The number grid and navigation button wrappers accept an int of changed flags in their constructors, but that value is thrown away. Each re-invocation hands showNumberGrid and NavButton a bare force bit, so whatever the caller knew about which arguments are stable or static is lost. The callee then has to check every argument again on each pass. The wrapper should keep the flags a caller supplies for these two kinds and forward them with the force bit still set. A caller passing 0 should behave exactly as today, and the two button kinds should be unaffected.

ContentBlock serves four composable calls through one Function2, and `kind` picks the call. Kinds 0 and 3 are thin re-invocation wrappers. Kind 0 calls PaymentScreens.showNumberGrid and kind 3 calls HomeScreensKt.NavButton, each with the stored arguments and with `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument. Both of their constructors take a trailing `int i` that is never stored. The kind 3 constructor assigns form, title, state, enabled and strings. The kind 0 constructor assigns form, title, state, strings and enabled. Neither touches `i`.

That is the gap. A changed-flags word normally carries per-parameter information next to the low force bit, for example that an argument is static or is known to be unchanged. A wrapper that rebuilds the call from a stored value is expected to forward that word with bit 1 ORed in, so the callee is forced to run and still knows which parameters need no comparison. As written, the constructor parameter looks like it does this but does nothing. Both callees receive exactly 1 every time, and any bits a caller computed are lost.

The fix is a new final int field, `changedFlags`. The kind 0 and kind 3 constructors store `i` in it, and the two call sites pass `updateChangedFlags(this.changedFlags | 1)` in place of the literal 1. Because the field is final, the kind 1 and kind 2 constructors also have to assign it, and they set 0. Those kinds never read it: their branches take their own flags from `obj2` and draw an AppButton, so nothing changes for them. That matters because a caller builds the kind 2 block with `new ContentBlock(onSelect, selection, expanded, enabled, strings)`, and that call keeps the same signature and the same behaviour.

I considered reading the flags from `obj2` at invoke time instead, because that value arrives on every call. The existing kind 0 comment describes that int as ignored, and it belongs to the wrapper's own group, not to the wrapped call. The constructor argument is the value meant for the wrapped call, and it is already part of both constructor signatures, so storing it needs no new API and no change for callers. ORing with 1 instead of replacing keeps the documented guarantee that the callee runs its body and does not skip on re-invocation.

Here is how the change plays out on concrete values. A kind 0 block built with `i` equal to 0 currently passes 1 into updateChangedFlags and still passes 0 | 1 = 1 afterwards, so callers that pass 0 see identical behaviour. A kind 3 block built with `i` equal to 6 currently passes 1, discarding both set bits. Afterwards it passes 6 | 1 = 7, so NavButton is still forced and now also receives the two bits the caller supplied. A caller that already passes an odd value, such as 7, gets 7 forwarded unchanged.

The stored value is forwarded exactly as given apart from the OR, so any masking stays with updateChangedFlags, as it does today. I add no validation of `i`, because the callee decides what each bit means and the wrapper should not second-guess it. The `int i` parameters keep their names and positions, and every existing field keeps its name and its meaning for each kind.

Several comments need updating. The header says kinds 0 and 3 re-invoke with forced flags, which stays true, but it should mention that the constructor's flags ride along. The kind 0 comment says flag value 1 sets the force bit and that the incoming flags int is ignored. The first half becomes false, so it should say the constructor flags are ORed with 1. The second half stays true, because `obj2` is still discarded. The default-branch comment says kind 3 passes flag value 1 like kind 0, and it needs the same correction. The new field also gets a short doc comment saying which kinds fill it.

A test should build a kind 0 and a kind 3 block with a few flag values, such as 0, 6 and 7, and confirm that the int reaching the callee's flags argument is updateChangedFlags applied to `i | 1` in each case. It should also confirm that a kind 1 or kind 2 block reports `changedFlags` as 0 and that its button still recomposes and skips on `obj2` exactly as before.

@@ -2,7 +2,8 @@
  * Wraps four different composable calls behind one Function2, chosen by the constructor used. Each
  * constructor fixes `kind` (0 to 3) and stores its arguments in the same four Object fields, which
  * invoke casts back to the types that kind expects. Kinds 0 and 3 re-invoke the number grid and a
- * navigation button with forced flags. Kinds 1 and 2 draw an AppButton whose click action is
+ * navigation button with the flags given to their constructor plus the force bit. Kinds 1 and 2
+ * draw an AppButton whose click action is
  * remembered from the captured inputs and whose label is a composable lambda.
  */
 package app.wallet.ui;
@@ -27,6 +28,11 @@
     public final int kind;
     public final boolean enabled;
     /**
+     * Changed flags handed to the kind 0 and kind 3 constructors. They are forwarded, with the
+     * force bit set, to showNumberGrid and NavButton. Kinds 1 and 2 do not use them and keep 0.
+     */
+    public final int changedFlags;
+    /**
      * What `strings`, `form`, `title` and `state` hold depends on `kind`. For example, kind 2
      * keeps a Function1 in `state`, and kind 3 keeps the click Function0 in `strings`, so check
      * the matching constructor before changing a cast in invoke.
@@ -43,6 +49,7 @@
         this.state = mutableState;
         this.enabled = z;
         this.strings = supportApi;
+        this.changedFlags = 0;
     }
 
     public ContentBlock(Function1 function1, MutableState mutableState, MutableState mutableState2, boolean z, LocalizedStrings localizedStrings) {
@@ -52,6 +59,7 @@
         this.title = mutableState2;
         this.enabled = z;
         this.strings = localizedStrings;
+        this.changedFlags = 0;
     }
 
     public ContentBlock(String str, ImageVector imageVector, Modifier modifier, boolean z, Function0 function0, int i) {
@@ -61,6 +69,7 @@
         this.state = modifier;
         this.enabled = z;
         this.strings = function0;
+        this.changedFlags = i;
     }
 
     public ContentBlock(List list, Set set, Function1 function1, SupportApi supportApi, boolean z, int i) {
@@ -70,6 +79,7 @@
         this.state = function1;
         this.strings = supportApi;
         this.enabled = z;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,9 +89,10 @@
         switch (i) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Flag value 1 sets the force bit, so showNumberGrid runs its body instead of
-                // skipping on this re-invocation; the incoming flags int is ignored.
-                PaymentScreens.showNumberGrid((List) this.form, (Set) this.title, (Function1) this.state, (SupportApi) this.strings, this.enabled, (O.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The constructor's flags are ORed with 1, which sets the force bit, so
+                // showNumberGrid runs its body instead of skipping on this re-invocation while
+                // keeping the caller's per-parameter bits; the incoming flags int is ignored.
+                PaymentScreens.showNumberGrid((List) this.form, (Set) this.title, (Function1) this.state, (SupportApi) this.strings, this.enabled, (O.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 int intValue = ((Integer) obj2).intValue();
@@ -134,9 +145,10 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // Like kind 0, this passes flag value 1, so NavButton recomposes with the stored
-                // text, vector, modifier, enabled flag and click callback.
-                HomeScreensKt.NavButton((String) this.form, (n0.e_2) this.title, (a0.r_2) this.state, this.enabled, (R1.a_2) this.strings, (O.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Like kind 0, this passes the constructor's flags ORed with 1, so NavButton
+                // recomposes with the stored text, vector, modifier, enabled flag and click
+                // callback.
+                HomeScreensKt.NavButton((String) this.form, (n0.e_2) this.title, (a0.r_2) this.state, this.enabled, (R1.a_2) this.strings, (O.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
